The canvas store spells out the JSON field names of an entry twice: once when reading an entry and once when writing it. It also builds the entry object and its map id array in the middle of the two-level loops. Anyone adding or renaming a field has to keep both places in step by hand, and nothing catches a mismatch. The per-entry conversion should be defined once, with each field name written in one place. The file format, the skipping of bad entries and the save failure behaviour must stay exactly as they are today.

Right now load and save each walk the outer group map and the inner entry map. In the innermost loop, each also handles one entry by hand. Load pulls "mapIds" into an int array, then reads "name", "url", "single", "width" and "height" into a new CanvasEntry. Save does the reverse: it adds the same five properties with addProperty and builds a JsonArray from the map ids. The six key strings therefore appear twice as literals. The only thing tying the two copies together is the file header's claim that both directions use the same field names.

That claim is true today, but only because someone typed the strings identically. The key "single" makes this worse, because it does not match the record component poster. That mismatch is the easiest one to get wrong when someone adds a field or touches one side. A typo on either side would not fail to compile. Every entry in an existing file would then hit a null from JsonObject.get, throw a NullPointerException and be skipped with only a printed message, so each group would load as an empty inner map.

I want one definition of each key and one function per direction that turns a CanvasEntry into a JsonObject and back. I will put private constants next to the record. KEY_POSTER holds "single", with a comment explaining why that key differs from the component name. I will add a readEntry(JsonObject) and a writeEntry(CanvasEntry) built on those constants. The map id array conversion becomes its own small pair, readMapIds and writeMapIds, so neither entry helper carries a loop inline. Load's inner try then shrinks to a single put of readEntry's result, and save's inner loop shrinks to a single playerObj.add of writeEntry's result.

I considered a bigger change that also shares the two-level traversal between load and save. The two directions differ too much for that to stay simple. Load has a per-entry try with its own message, and it deliberately lets a non-object group escape to the outer catch and end the whole load. Save has no per-entry guard at all. Folding those into one generic walker would need callbacks for every difference, and that is harder to read than the two loops. The duplication that actually risks a bug is the field mapping, so that is what I pull out.

I also thought about letting Gson bind the record directly with fromJson and toJson. That would change how absent fields behave. They would become zero, false or null instead of throwing, so bad entries would stop being skipped and would load with empty fields. The "single" key would also need an annotation the record does not have. It is a behaviour change dressed as a refactor, so I keep the explicit JsonObject calls.

Evaluation order inside readEntry matters a little. The current code reads "mapIds" before anything else, so an entry missing both "mapIds" and "name" fails on the array first. In readEntry I compute mapIds into a local before building the record, and the constructor arguments keep their order. The same field is the first to fail, and the exception type is still a NullPointerException from calling a method on the null that get returns. Load's catch sees the same kind of failure and prints the same prefix with the entry key.

Here is one well-formed example: a file holding group "u" with entry "pic" whose object has name "pic", url "v", single true, width 2, height 1 and mapIds [5,6]. Today load returns a map with "u" mapped to "pic" mapped to CanvasEntry("pic", "v", true, 2, 1, {5, 6}). With readEntry and readMapIds it returns exactly that: the array loop is the same getAsInt per element into an int array of the JsonArray's size. If that object lacks "width", today the get returns null, getAsInt throws, the entry is skipped, and "u" still appears with an empty inner map. Afterwards the throw happens inside readEntry, propagates to the same catch in load, and gives the same result.

Save has one case that must survive, because an existing test leans on it. An entry with a null mapIds array makes the for-each over entry.mapIds() throw. That throw happens inside the outer try before toJson writes anything and before Files.move runs. The real file is left untouched, and a later load still sees the two groups saved earlier. writeMapIds receives entry.mapIds() and runs the same for-each over it, so the null still throws a NullPointerException. writeEntry does not catch it, and it reaches save's catch at the same point, before the move. Building the array after the five properties instead of inline changes nothing observable, because the object is discarded on the throw.

A null name or url has the same story. addProperty with a null String still writes JSON null. getAsString on that value still throws in readEntry, so the entry is still dropped on the next load. The comment that explains this currently sits in save's inner loop. I move it onto writeEntry, where the addProperty calls now live, and point it at readEntry. The comment explaining that JsonObject.get returns null for an absent key moves from load's loop to readEntry, together with the [5,6] example, because that is where the get calls are now.

Other comments need checking against the new shape. The record's doc saying poster is stored under "single" stays true, and the constant's comment now backs it up. The file header says load and save use the same field names in both directions. That becomes structurally true instead of coincidentally true, so it needs no change. Load's comments about a non-object group escaping the inner try still describe the loop that remains. Save's comments about the temp file, the early close and the move all sit on lines I leave alone.

Callers stay untouched. CanvasCommand builds CanvasEntry values through the public record constructor, gets whole maps from load and passes whole maps to save. The record, its components and both public method signatures are unchanged. The new members are all private static, so nothing outside the class can depend on them. The JSON text is the same byte for byte: the same keys in the same insertion order (name, url, single, width, height, mapIds), serialised by the same Gson call. Existing saved files therefore load as before.

To pin this down, the useful tests are a round trip of an entry with several map ids, and checks that a hand-written file using the literal key "single" loads into poster. Two more tests should check that an entry missing any one field is skipped while its siblings load, and that saving a null mapIds leaves the previous file readable. The existing tests already cover the empty load and the failed save. A test asserting the exact key set of a saved entry object would catch any future drift between the constants and what older files contain.

@@ -35,11 +35,43 @@
      */
     public record CanvasEntry(String name, String url, boolean poster, int width, int height, int[] mapIds) {}
 
+    // Field names of one entry object, shared by load and save so the two directions cannot drift
+    // apart. The poster flag keeps the key "single" that existing files already use.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_URL = "url";
+    private static final String KEY_POSTER = "single";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_MAP_IDS = "mapIds";
+
     /**
      * Both load and save go through this one path, so they always read and write the same file.
      */
     private static Path getSavePath(MinecraftServer server) {
         return server.method_27050(class_5218.field_24188).resolve("mapcanvas_data.json");
+    }
+
+    /**
+     * Reads one entry object. JsonObject.get returns null for an absent key, so an entry missing
+     * any field fails with a NullPointerException, which load catches to skip that entry; for
+     * example "mapIds":[5,6] gives int[]{5,6}.
+     */
+    private static CanvasEntry readEntry(JsonObject e) {
+        int[] mapIds = readMapIds(e.get(KEY_MAP_IDS).getAsJsonArray());
+        return new CanvasEntry(
+            e.get(KEY_NAME).getAsString(),
+            e.get(KEY_URL).getAsString(),
+            e.get(KEY_POSTER).getAsBoolean(),
+            e.get(KEY_WIDTH).getAsInt(),
+            e.get(KEY_HEIGHT).getAsInt(),
+            mapIds
+        );
+    }
+
+    private static int[] readMapIds(JsonArray idsArray) {
+        int[] mapIds = new int[idsArray.size()];
+        for (int i = 0; i < idsArray.size(); i++) mapIds[i] = idsArray.get(i).getAsInt();
+        return mapIds;
     }
 
     /**
@@ -63,21 +95,7 @@
                 // ends the whole load at the outer catch and the groups after it are not read.
                 for (Map.Entry<String, JsonElement> imageEntry : playerEntry.getValue().getAsJsonObject().entrySet()) {
                     try {
-                        JsonObject e = imageEntry.getValue().getAsJsonObject();
-                        // JsonObject.get returns null for an absent key, so an entry missing any
-                        // field fails with a NullPointerException and is skipped; for example
-                        // "mapIds":[5,6] gives int[]{5,6}.
-                        JsonArray idsArray = e.get("mapIds").getAsJsonArray();
-                        int[] mapIds = new int[idsArray.size()];
-                        for (int i = 0; i < idsArray.size(); i++) mapIds[i] = idsArray.get(i).getAsInt();
-                        images.put(imageEntry.getKey(), new CanvasEntry(
-                            e.get("name").getAsString(),
-                            e.get("url").getAsString(),
-                            e.get("single").getAsBoolean(),
-                            e.get("width").getAsInt(),
-                            e.get("height").getAsInt(),
-                            mapIds
-                        ));
+                        images.put(imageEntry.getKey(), readEntry(imageEntry.getValue().getAsJsonObject()));
                     } catch (Exception ex) {
                         // A bad entry is skipped alone, so the rest of its group and the groups after
                         // it still load.
@@ -94,6 +112,28 @@
         return data;
     }
 
+    /**
+     * Writes one entry object with the same keys readEntry reads. A null name or url is written as
+     * JSON null, and readEntry's getAsString then throws on it, so that entry is skipped when read
+     * back.
+     */
+    private static JsonObject writeEntry(CanvasEntry entry) {
+        JsonObject entryObj = new JsonObject();
+        entryObj.addProperty(KEY_NAME, entry.name());
+        entryObj.addProperty(KEY_URL, entry.url());
+        entryObj.addProperty(KEY_POSTER, entry.poster());
+        entryObj.addProperty(KEY_WIDTH, entry.width());
+        entryObj.addProperty(KEY_HEIGHT, entry.height());
+        entryObj.add(KEY_MAP_IDS, writeMapIds(entry.mapIds()));
+        return entryObj;
+    }
+
+    private static JsonArray writeMapIds(int[] mapIds) {
+        JsonArray idsArray = new JsonArray();
+        for (int id : mapIds) idsArray.add(id);
+        return idsArray;
+    }
+
     public static void save(MinecraftServer server, Map<String, Map<String, CanvasEntry>> data) {
         Path path = getSavePath(server);
         // Each save writes the whole of data to a temporary file, which then replaces the old one,
@@ -106,19 +146,7 @@
             for (Map.Entry<String, Map<String, CanvasEntry>> playerEntry : data.entrySet()) {
                 JsonObject playerObj = new JsonObject();
                 for (Map.Entry<String, CanvasEntry> imageEntry : playerEntry.getValue().entrySet()) {
-                    CanvasEntry entry = imageEntry.getValue();
-                    JsonObject entryObj = new JsonObject();
-                    entryObj.addProperty("name", entry.name());
-                    // A null name or url is written as JSON null, and load's getAsString then
-                    // throws on it, so that entry is skipped when read back.
-                    entryObj.addProperty("url", entry.url());
-                    entryObj.addProperty("single", entry.poster());
-                    entryObj.addProperty("width", entry.width());
-                    entryObj.addProperty("height", entry.height());
-                    JsonArray idsArray = new JsonArray();
-                    for (int id : entry.mapIds()) idsArray.add(id);
-                    entryObj.add("mapIds", idsArray);
-                    playerObj.add(imageEntry.getKey(), entryObj);
+                    playerObj.add(imageEntry.getKey(), writeEntry(imageEntry.getValue()));
                 }
                 root.add(playerEntry.getKey(), playerObj);
             }
